The value picker popup falls over on inputs it should tolerate. If any wheel list is empty, building the popup throws before it is ever shown. If fewer start positions are passed than wheels, it throws an index error. With no wheels at all, the popup opens but pressing OK crashes.

The popup should always open. A wheel without a start position should start on its first entry. When no complete value can be read back, the button should read Cancel and just close the popup without sending anything. Behaviour for well-formed input stays exactly as it is.

The constructor builds one NumberPicker per list in wheels. Each picker runs from index 0 to size - 1, uses the list itself as its displayed values, turns wrapping off, and starts at positions[i]. OK then reads wheels[0] at the first picker's value, adds a "." if there are more wheels, appends the other wheels' texts, and sends the result as SELECT_VALUE before dismissing. All of that assumes every wheel has at least one entry and that positions has an entry for every wheel. Nothing in the constructor checks either assumption, and each one fails in its own way.

An empty wheel reaches picker.setMaxValue(wheels[i].size() - 1) with -1. NumberPicker rejects a negative max value with an IllegalArgumentException. So the constructor throws, and the caller, which assigns the result to its valuePicker field, never gets a popup. A positions array shorter than wheels throws ArrayIndexOutOfBoundsException at picker.setValue(positions[i]). With no wheels at all, the loop does nothing and the popup shows no wheels, just the title if it has one and a button. Pressing it runs wheels[0].get(...) on an empty array and crashes inside the click handler.

Take wheels ["1", "2"] and [] with positions {0, 0}. Today the constructor dies at setMaxValue(-1). Take wheels ["1", "2"] and ["00", "50"] with positions {1}. Today it dies on positions[1]. After the change, the first case shows a single wheel and a Cancel button that closes without sending. The second case shows both wheels, the second starting on "00", and OK with the wheels left alone sends "2.00". Well-formed input, say ["1", "2"] and ["00", "50"] with positions {1, 1}, still opens on "2" and "50" and sends "2.50" exactly as now.

For an empty wheel I considered keeping a picker with max 0 and no displayed values, disabled. A NumberPicker without displayed values shows its numeric value, so that wheel would show a bare "0" that has nothing to do with the list. That is misleading, so an empty wheel gets no picker. I skip it with continue and leave its slot in pickers as null. I still size pickers by wheels.length, so the indices stay aligned with wheels for the read-back loop.

Since one wheel's text is missing, OK cannot build an honest value. I could have the popup drop the missing part, but then "3" alone might go out where the caller expects "3.xx". That sends a wrong value rather than none. So I compute, before the picker loop, whether a value is readable: there must be at least one wheel and no wheel may be empty. I copy that into a final boolean complete so the anonymous click listener can capture it.

For the button I thought about disabling it, but that would strand the user. The popup is not made focusable or outside-touchable in the lines around it, so OK is probably the only way to close it. Instead the button keeps working. Its label switches to android.R.string.cancel when complete is false. The click handler then dismisses at once and returns, before it touches pickers or builds any text. That early return also protects the null slots, so the existing read-back loop stays as it is. When complete is true the handler runs exactly as before: same string, same message, same dismiss.

For positions, a missing entry now means start at 0, the first entry of that wheel. I do not add my own clamping for values that are present but out of range. With wrapping off, NumberPicker.setValue already pins values below the minimum to the minimum and values above the maximum to the maximum. That case is already covered, and wrapping is still set before setValue. I do not guard against positions being null either. Callers pass an array today, and that would be a different, generic kind of check. Extra positions beyond wheels.length were already ignored and still are.

The class comment only describes the happy path, so I extend it. It should say that an empty wheel is left out and the button becomes Cancel, that the same happens with no wheels, and that a wheel without a position starts on its first entry. I also put a short comment at each new branch, so nobody reinstates a picker for the empty wheel. The comment inside onClick about how "3" and "75" become "3.75" stays true, because that path is unchanged.

A test should pin four things. A popup built with an empty wheel does not throw, and its button reads the platform Cancel text. Clicking it sends no message to the handler and dismisses the popup. A popup with fewer positions than wheels opens with the short wheel at index 0. A popup built with no wheels opens and closes cleanly. For the unchanged path, two wheels on "3" and "75" should still produce a SELECT_VALUE message whose obj is "3.75", and a single wheel on "80" should still give "80". The existing screen test, which reads the popup back through the valuePicker field, probably only covers well-formed input and should keep passing as is.

@@ -20,6 +20,10 @@
 /**
  * Bottom popup with one wheel per list; OK sends SELECT_VALUE with the first wheel's text, then
  * "." and the other wheels' texts if there are more wheels ("-1.25", "2.5", "80").
+ * <p>
+ * A wheel whose list is empty cannot be read back, so it gets no picker and the button turns into
+ * Cancel, which closes the popup without sending anything. The same holds when no wheels are
+ * given. A wheel without an entry in positions starts on its first entry.
  */
 public class ValuePickerPopup extends PopupWindow {
 
@@ -42,7 +46,20 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         final NumberPicker[] pickers = new NumberPicker[wheels.length];
+        // A value can only be built when there is a first wheel and every wheel has an entry.
+        boolean readable = wheels.length > 0;
+        for (List<String> wheel : wheels) {
+            if (wheel.isEmpty()) {
+                readable = false;
+            }
+        }
+        final boolean complete = readable;
         for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i].isEmpty()) {
+                // setMaxValue(-1) would throw, and a picker with nothing to display would show a
+                // bare "0", so an empty wheel gets no picker and its slot in pickers stays null.
+                continue;
+            }
             NumberPicker picker = new NumberPicker(context);
             // Blocking descendant focus keeps the picker's inner text field from taking focus and
             // opening the keyboard.
@@ -54,7 +71,9 @@
             picker.setDisplayedValues(wheels[i].toArray(new String[0]));
             // Without wrapping, each wheel stops at its first and last entries.
             picker.setWrapSelectorWheel(false);
-            picker.setValue(positions[i]);
+            // Callers may pass fewer positions than wheels; a wheel without one starts at its first
+            // entry. Out-of-range positions are clamped by the picker itself since wrapping is off.
+            picker.setValue(i < positions.length ? positions[i] : 0);
             pickers[i] = picker;
             row.addView(picker);
         }
@@ -62,10 +81,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button ok = new Button(context);
-        ok.setText(android.R.string.ok);
+        // Without a readable value the button only closes the popup, so it says so.
+        ok.setText(complete ? android.R.string.ok : android.R.string.cancel);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!complete) {
+                    // An empty wheel has no picker and no wheels means no first text, so nothing
+                    // can be read; just close without sending.
+                    dismiss();
+                    return;
+                }
                 // Picking "3" and "75" on two wheels gives "3.75". A single wheel on "80" gives
                 // just "80". A third wheel's text is appended after the second with no separator.
                 StringBuilder text = new StringBuilder(wheels[0].get(pickers[0].getValue()));
